The big-order page reads a "type" argument when it is opened, but nothing uses it: whatever a caller passes, the page always opens on the statistics tab. Screens that link here to show the trade ranking can't land the user on that tab, so the user has to switch manually. Passing type 1 should open the page on the ranking tab, with the tab underline and the displayed page agreeing. Any other value, or no argument, should keep today's statistics tab. Later tab, cycle and block changes should behave exactly as they do now.

Today readArguments stores args.getInt("type", 0) in savedType, and that is all that happens to it. The first page is chosen elsewhere: once the block list arrives, showPage(0) is called. loadBlockList does this inside runOnUiThread, and the block callback does it directly. Both hard-code index 0. So the argument is parsed and then dropped. A caller passing type 1 gets the same statistics page as a caller passing nothing.

The obvious fix would be to change those two calls to showPage(savedType). One of them lives in the block callback, though, and I want to leave that class alone. It is also not enough to switch the ViewSwitcher. The title RadioGroup would still have the statistics button checked with the underline under it, and the user would see a mismatch. The tab state is owned by onCheckedChanged, which calls showPage and moves the underline drawable between the two buttons.

So I will make the redirect inside showPage itself, on the first call that gets past the "blocks loaded" guard. At that point the block list exists and both fragments can be built. If the requested tab is the ranking one and the incoming index is 0, I check the ranking button on titleGroup. That fires onCheckedChanged synchronously, which calls showPage(1) and repaints the underline. The outer call then returns, so the statistics fragment is never created for nothing. A one-shot boolean, set before the check, keeps the nested showPage(1) from redirecting again. It also means any later showPage(0) is left untouched, for example from a tab click or the statistics cycle group.

If the ranking button were somehow already checked, check() would not fire the listener and nothing would be shown. For that case I fall through with index set to 1 instead. The ViewSwitcher has the two pages, so the bounds guard above already accepts index 1. showPage runs on the UI thread in the loadBlockList path, and probably in the callback path as well, since it already touches viewSwitcher there. Calling titleGroup.check from it is therefore fine.

I also want to tighten what savedType can hold. Only 1 means ranking. Any other number falls back to 0, which matches the current statistics landing for unexpected values. savedType is not read anywhere else in this class, so normalising it changes nothing else. The comment in readArguments gets updated to say so. The field gets a short doc comment explaining the 0/1 meaning, and the class header gains a sentence so the documented flow mentions the argument.

The block loading may run more than once. If loadBlockList runs after the callback has already shown a page, showPage(0) from that second call would be honoured as-is, because the redirect has already been used up. I think that is acceptable and probably not a path that happens in practice. If blocks is still null, showPage returns before the one-shot flag is touched, so an early tab click during loading does not consume the redirect.

Example: the page is opened with type 1. Today, savedType is 1, showPage(0) runs, and the statistics fragment is added with "what" 1 and the first block's id as "type" while the statistics tab is underlined. After the fix, the first showPage(0) checks the ranking button. onCheckedChanged then runs showPage(1), which adds BigOrderRankingFragment with "what" equal to rankingCycle (1) and the first block's id, and the ranking button carries the underline. Example two: type 7. Today savedType becomes 7 and is ignored, so statistics opens. After the fix, savedType becomes 0, no redirect happens, and statistics opens exactly as before.

A Robolectric test should build the activity with an intent carrying type 1, let the block list load, and assert three things: the switcher's displayed child is 1, the ranking button is the checked id, and the fragment in the ranking container is attached. A second case with no extras should still show child 0. A third should confirm that after the redirect, checking the statistics tab shows page 0 again.

@@ -6,6 +6,7 @@
  * all lead into showPage. It reattaches only the shown fragment as a socket observer and either
  * adds that fragment with arguments or calls its onAction with the current cycle and block id.
  * onDestroy marks the page destroyed before closing the session, so no reconnect follows.
+ * A "type" argument of 1 opens the page on the ranking tab the first time a page is shown.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -98,7 +99,16 @@
 
     private boolean destroyed = false;
 
+    /**
+     * Tab to open first, taken from the "type" argument: 0 for statistics, 1 for ranking.
+     */
     int savedType = 0;
+
+    /**
+     * Set once the first page has been shown, so the requested tab is applied only on the first
+     * load and later calls to showPage(0) are not redirected.
+     */
+    private boolean initialPageApplied = false;
 
     // 获取板块信息
     private QuotationRepository blockLoader;
@@ -141,8 +151,10 @@
         super.readArguments(args);
 
         if (args != null) {
-            // A missing argument keeps savedType at 0.
-            savedType = args.getInt("type", 0);
+            // A missing argument keeps savedType at 0; only 1 selects the ranking tab and any
+            // other value falls back to the statistics tab.
+            int type = args.getInt("type", 0);
+            savedType = type == 1 ? 1 : 0;
         }
     }
 
@@ -336,6 +348,19 @@
             return;
         }
 
+        // The first page shown follows the "type" argument. Checking the ranking tab lets
+        // onCheckedChanged show page 1 and move the underline, so this call stops here.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            if (savedType == 1 && index == 0) {
+                if (titleGroup.getCheckedRadioButtonId() != R.id.big_order_ranking_id) {
+                    titleGroup.check(R.id.big_order_ranking_id);
+                    return;
+                }
+                index = 1;
+            }
+        }
+
         // Both fragments are detached from the session first, so only the fragment of the shown
         // page is observing socket events afterwards.
         if (rankingFragment != null) {
